`DispatchInvoker` accepts any `target` for any `kind`, so a wrong pairing surfaces only when `invoke` runs, possibly far from the code that built the object. A mismatched pair should be rejected at construction with an `IllegalArgumentException` that names the kind and the actual target type. Every pairing that fits its branch today must keep working, including kind 10 with any target and the fallback for other kinds.

`DispatchInvoker` stores `target` as `Any?` and `kind` as a plain `Int`, and its own documentation says that nothing checks either of them when the object is built. The first check is the cast inside the chosen branch of `invoke`. By then the stack trace shows whoever called the `Function0`, which is probably not the code that picked the wrong number. Since the compiler cannot relate the two arguments, the constructor is the last point where the faulty call is still on the stack.

Take `DispatchInvoker("app://home", 0)`. Today it builds without complaint, and `invoke` later throws a `ClassCastException` at `target as Share`. With the check, the constructor throws an `IllegalArgumentException` saying that kind 0 cannot run on a target of type `java.lang.String`. The same string with kind 2 fits, because that branch takes a `String`, so that object is still built. A null target with kind 0 is rejected as well, and the message then gives the type as `null`.

I considered wrapping the casts in `invoke` to give a clearer message, but that would still report the fault too late. One factory per kind would give real compile-time safety, but every place that builds the object would have to change. A check in `init` leaves the constructor signature and `invoke` alone. Its cost is a second table of kinds, which has to stay in step with the branches. If someone adds a branch and forgets the table, the new kind falls to the `else` row, which demands an `AppDatabase_Impl`, so the omission shows up the first time such an object is built with any other target.

The check must not be stricter than the casts. Kind 10 accepts everything, null included, so its row is simply `true`. Values outside 0 through 15 remain legal and only need an `AppDatabase_Impl`, because the header documents that fallback and narrowing it could break a caller. For the generic types I can test only the outer class, since type arguments are erased: a kind 11 target must be an `AtomicReference`, but what it holds stays unchecked. Likewise, a kind 13 target must be an `ArrayList`, while its elements are left to `invoke`, because the list may legitimately be filled after construction. The one visible difference for a bad pair is that it now fails even if the object is never invoked, and with a different exception type. Both the header and the class comment describe the late failure, so both have to be reworded.

A test should pin down that a `String` with kind 0 throws from the constructor and that the message contains both the kind and the type name. It should also show that kind 2 with a `String` and kind 10 with null still build, and that an empty `ArrayList` with kind 13 is accepted at construction. A kind such as 99 with a `String` should be rejected, which covers the `else` row.

@@ -2,8 +2,8 @@
  * Runs one of several unrelated actions, chosen by the integer `kind`, against the single `target`
  * object given at construction, so a single `Function0` type can stand in for many different
  * zero-argument lambdas. Each branch casts `target` to the type it needs. Pairing a `kind` with
- * the wrong target type fails with a ClassCastException only when `invoke` runs, not when the
- * object is built. Kinds 0 through 15 have their own branches, and every other value builds a
+ * the wrong target type fails with an IllegalArgumentException when the object is built, before
+ * `invoke` can run. Kinds 0 through 15 have their own branches, and every other value builds a
  * `BoardingPassInfoDao_Impl` from an `AppDatabase_Impl`. Branches that only cause side effects
  * return `Unit`.
  */
@@ -68,10 +68,37 @@
 private const val GRAPH_ID_KEY = "android-support-nav:fragment:graphId"
 
 /**
- * Nothing checks `kind` or `target` when the object is built; both are only interpreted inside
- * `invoke`.
+ * The type of `target` is checked against `kind` when the object is built. Only the outer type is
+ * checked: what a list or reference holds is still interpreted inside `invoke`.
  */
 class DispatchInvoker(val target: Any?, val kind: Int) : Function0<Any?> {
+    init {
+        // Each row must name the type that the branch of the same kind in `invoke` casts to.
+        val accepted = when (kind) {
+            0 -> target is Share
+            1 -> target is NavHostFragment
+            2 -> target is String
+            3 -> target is Callable<*>
+            4 -> target is SharedSQLiteStatement
+            5 -> target is SavedStateRegistryOwner
+            6 -> target is WorkContinuationImpl
+            7 -> target is WorkManagerImpl
+            8 -> target is PlayerActivity
+            9 -> target is Array<*>
+            // Kind 10 returns the target untouched, so anything fits, null included.
+            10 -> true
+            11 -> target is AtomicReference<*>
+            12 -> target is PolymorphicSerializer<*>
+            13 -> target is ArrayList<*>
+            14 -> target is SerialDescriptorImpl
+            15 -> target is ObjectSerializer<*>
+            else -> target is AppDatabase_Impl
+        }
+        require(accepted) {
+            "kind $kind cannot run on a target of type ${target?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> (target as Share).let { share ->
             aero.panasonic.inflight.services.mediaplayer.a.o(
